When a signed-out user taps the publish, message or mine tab, the app opens the login screen and puts the selection back on the current tab. After a successful login the user lands back there and has to tap the tab again. After logging in, the main screen should open the tab the user originally asked for. Backing out without logging in should leave things as they are today.

In `onCheckedChanged`, every tab after the first is guarded by `CustomApplication.app.isLogin`. When that flag is false, it starts `WXEntryActivity` with the extra `login` set to 0. It then re-checks `TAB_IDS[currentIndex]` and returns, and it keeps no record of which tab was requested. Once the login flow finishes and the main screen comes back to the foreground, nothing switches tabs, so the user sees the tab they tried to leave. Example: signed out on tab 0, the user taps tab 2. Today the login screen opens, tab 0 stays checked, and after logging in the user is still on tab 0 with `ChattingFragment` never created.

I want to remember the requested index in a new field at the moment the login screen is launched, and act on it when the activity resumes. In `onResume`, I read the field and reset it to -1 straight away. If the index is above 0 and `isLogin` is now true, I call `radioGroup.check(TAB_IDS[index])`. That goes through the normal listener path, so fragment creation, hiding and `currentIndex` all stay in one place. If the user backed out without logging in, the field is cleared and nothing changes, which matches today's behaviour.

I could hook into `getSettings()` instead, because several login paths call it after success. But that method is about fetching remind settings. It runs on completion of a background task and may fire while the activity is not in front. It is also not guaranteed to be reached on every login path. Resuming the activity is the one moment that always follows returning from login. The field can be set before `setChecked(true)` on the old tab. That call re-enters `onCheckedChanged` with `index == currentIndex`, returns early, and leaves the field alone.

Other screens switch tabs explicitly. `AfterRegisterActivity` and `MySettingActivity` call `performClickBtn(0)`, probably while this activity is in the background. An explicit request like that should win over a remembered one. Otherwise `onResume` would jump away from tab 0 straight after registration. So `performClickBtn` clears the field before clicking. It has to do this itself, because clicking an already checked radio button does not fire the listener. If the login flow returns by starting `MainActivity` through a fresh intent that recreates the instance, the remembered tab is probably lost. In that case the user simply starts on tab 0 as today, which is harmless.

A test should cover three cases. First, signed out on tab 0, tap tab 3, flip `isLogin` to true, resume, and expect tab 3 checked with `MineFragment` added. Second, the same without logging in, expecting tab 0 to stay checked. Third, a pending tab followed by `performClickBtn(0)` before resuming, expecting tab 0. The existing tests call `main.performClickBtn(3)` or `main.performClickBtn(0)` while logged in, so they go straight through and are unaffected.

@@ -34,6 +34,7 @@
 	private RadioGroup radioGroup;
 	private RadioButton rb_message;
 	private String messageText;// 消息页按钮原文字，未读数显示在其后
+	private int pendingIndex = -1;// 未登录时点击的需登录页面，登录后返回时自动打开
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,7 @@
 		if (index > 0 && !CustomApplication.app.isLogin) {
 			Intent intent = new Intent(this, WXEntryActivity.class);
 			intent.putExtra("login", 0);
+			pendingIndex = index;
 			startActivity(intent);
 			((RadioButton) findViewById(TAB_IDS[currentIndex])).setChecked(true);
 			return;
@@ -88,7 +90,20 @@
 	 * 切换到第index页
 	 */
 	public void performClickBtn(int index) {
+		// 明确指定的页面优先于登录前记录的页面
+		pendingIndex = -1;
 		((RadioButton) findViewById(TAB_IDS[index])).performClick();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页返回：已登录则打开之前点击的页面，否则保持当前页面
+		int index = pendingIndex;
+		pendingIndex = -1;
+		if (index > 0 && CustomApplication.app.isLogin) {
+			radioGroup.check(TAB_IDS[index]);
+		}
 	}
 
 	/**
